The relation bit mask on a user is read and changed by several public methods, and each one repeats the same masking expression or the same set-or-clear branch with a different constant. That makes it easy to mistype a mask when another relation flag gets used. Each relation check and toggle should state only which flag it concerns, and callers must see exactly the same results as today.

Today the relation field is a bit mask with fixed constants for self, buddy-of-me and blocked, among others. isBuddyOfMe, isBuddyBlocked and isSelf each test their bit by writing (relation & X) == X with the constant spelled out twice. buddyManualy and blockManualy each hold the same if/else: OR the constant in when the flag is true, AND with its complement when false. Only the constant differs between copies. A slip in one copy, such as a different constant on each side of the ==, or a missing ~ in a clear branch, would compile cleanly and quietly break one relation. The class also declares RELATION_BUDDY_OP and RELATION_STAR, which have no accessors yet. Anyone who adds those would probably copy the pattern a third or fourth time.

I want one private predicate that tests a mask against relation and one private mutator that sets or clears a mask. The five public methods then become one-line delegations. I am keeping the mask-equals-mask comparison rather than switching to != 0. For the single-bit constants the two forms agree. For a multi-bit mask, the current form means "all bits set", and keeping it preserves exactly what the existing lines compute. Making the helpers private keeps the public surface unchanged. buddyManualy keeps its spelling because other code, such as the profile screen's follow toggle, calls it by that name.

Nothing outside the relation methods needs to change. The constants keep their values. getRelation and setRelation stay as they are, and the parcel and database code never touch these methods. The doc comments on the public methods still describe their behaviour correctly, since each still tests or flips a single bit. I give the two new helpers their own short comments, stating the all-bits-set meaning and that other bits are left alone.

Some examples, with the same values now and after. With relation 0x0A, isBuddyOfMe computes 0x0A & 0x02 = 0x02, which equals 0x02, so it is true. isBuddyBlocked computes 0x0A & 0x08 = 0x08, so it is true. isSelf computes 0x0A & 0x01 = 0, so it is false. Calling buddyManualy(false) on 0x0A gives 0x0A & ~0x02 = 0x08. Calling blockManualy(true) on 0x02 gives 0x02 | 0x08 = 0x0A. With relation 0x0B, all three predicates return true. The helpers perform exactly these operations with the constant passed in, so every result matches.

A test should pin down the documented transitions: 0x0A→0x08 and 0x08→0x0A for the buddy toggle, 0x02→0x0A and 0x0A→0x02 for the block toggle. It should also check that toggling a bit that is already in the requested state leaves relation unchanged, for example buddyManualy(true) on 0x02 staying 0x02. Finally, it should check that the three predicates read 0x0B as buddy, blocked and self together.

@@ -423,7 +423,25 @@
      * Tests a single bit, so other set bits do not matter: relation 0x0B still counts as a buddy.
      */
     public boolean isBuddyOfMe() {
-        return (relation & RELATION_BUDDY_ME) == RELATION_BUDDY_ME;
+        return hasRelationFlag(RELATION_BUDDY_ME);
+    }
+
+    /**
+     * True when every bit of mask is set in relation; any other set bits do not matter.
+     */
+    private boolean hasRelationFlag(int mask) {
+        return (relation & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise, leaving all other bits.
+     */
+    private void setRelationFlag(int mask, boolean on) {
+        if (on) {
+            relation |= mask;
+        } else {
+            relation &= ~mask;
+        }
     }
 
 
@@ -466,7 +484,7 @@
      * Tests only the 0x08 bit: relation 0x0A is blocked, 0x02 is not.
      */
     public boolean isBuddyBlocked() {
-        return (relation & RELATION_BLOCKED) == RELATION_BLOCKED;
+        return hasRelationFlag(RELATION_BLOCKED);
     }
 
 
@@ -474,7 +492,7 @@
      * Tests only the 0x01 bit, so a self user may carry other flags as well.
      */
     public boolean isSelf() {
-        return (relation & RELATION_SELF) == RELATION_SELF;
+        return hasRelationFlag(RELATION_SELF);
     }
 
     public int getRelation() {
@@ -490,11 +508,7 @@
      * 0x08 with true becomes 0x0A.
      */
     public void buddyManualy(boolean buddy) {
-        if (buddy) {
-            relation |= RELATION_BUDDY_ME;
-        } else {
-            relation &= ~RELATION_BUDDY_ME;
-        }
+        setRelationFlag(RELATION_BUDDY_ME, buddy);
     }
 
     /**
@@ -502,11 +516,7 @@
      * 0x02.
      */
     public void blockManualy(boolean block) {
-        if (block) {
-            relation |= RELATION_BLOCKED;
-        } else {
-            relation &= ~RELATION_BLOCKED;
-        }
+        setRelationFlag(RELATION_BLOCKED, block);
     }
 
     public String getArea() {
